The round countdown on the ad page can only be started or cancelled. When the page is hidden for a while, for example when the app goes to the background or a dialog covers it, the count keeps ticking and may end while nobody sees it. Cancelling instead throws the position away, and starting again restarts from the full timeout. The countdown needs a way to be held and later continued from exactly where it stopped, including the part of the current second already waited. Starting, cancelling and the reported values must behave as they do today.

Today the countdown has two states: running or not. `start` sets `running`, reloads `remain` from `timeOut`, reports it, and posts `tick` one second out. Each `tick` lowers `remain`, redraws, and either ends the count or reports the new value and posts itself again. `cancel` clears `running` and removes the pending `tick`. Nothing in between keeps the position. The ad page calls `setTimeOut`, `start` and `cancel`, so the only way it can stop the ring is to lose it.

The gap shows up whenever the page is not visible but should not be dismissed. The handler runs on the main looper, so ticks keep arriving while the activity is stopped, and `onEnd` can fire for an ad nobody saw. If the page cancels instead, a later `start` reports `timeOut` again and the ring refills. There is no middle ground. A hold and a continuation are what this class is for, since it owns `remain` and the pending `tick`.

I want two new calls, `pause` and `resume`, plus `isPaused` so the page can check the state. `pause` removes the pending `tick` but leaves `remain`, `running` and the ring as they are. `resume` posts the `tick` again. The one subtle point is the delay `resume` uses. If it simply posted `tick` one second out, every pause would stretch the current second. Pausing 900 ms into a second and resuming would leave the user waiting 1900 ms for the next number. A page that pauses and resumes often, for instance on focus changes, would drift. So I record when the pending tick is due, and on pause I keep how much of that wait was left.

To know when the tick is due, I set `nextTickAt` to `SystemClock.uptimeMillis() + 1000` right before both `postDelayed` calls, the one in `start` and the one at the end of `tick`. `Handler.postDelayed` measures its delay on the same uptime clock, so the two agree. I use uptime rather than wall-clock time because the handler would not fire during deep sleep either, and a wall-clock jump must not change the remaining wait. `pause` stores `pausedLeft = max(0, nextTickAt - now)`. The clamp covers a pause that lands just after the due time but before the looper ran the tick. `resume` then sets `nextTickAt = now + pausedLeft` and posts `tick` with `pausedLeft`. That way a second pause while the resumed wait is still pending measures correctly too.

An example with a timeout of 5. `start` at uptime 0 reports 5. The tick at 1000 reports 4, and `nextTickAt` becomes 2000. A `pause` at 1400 keeps `pausedLeft` at 600 and stops the ticks, so the ring stays at 4 of 5. A `resume` at 9000 posts the tick for 9600, which reports 3. The ticks at 10600, 11600 and 12600 report 2 and 1 and then call `onEnd`. The visible count therefore takes exactly the five seconds it takes without the pause. With the present code the same page has two choices. It can leave the timer alone, and `onEnd` fires at 5000 while the page is hidden. Or it can call `cancel` at 1400, and the next `start` reports 5 again.

I keep `running` true while paused. The class comment says `start` does nothing while a count is running, and a paused count is still a count in progress. A stray `start` during a pause should not silently restart it. The caller that wants a fresh count calls `cancel` first, which is exactly what the ad page already does before `setTimeOut` and `start`. So `cancel` must also clear `paused`. Otherwise a later `start` followed by `pause` would be refused as already paused. `start` clears `paused` as well, for the same reason.

The guards are simple. `pause` does nothing unless a count is running and not yet paused, so a second `pause` cannot overwrite `pausedLeft` with a value measured against a tick that no longer exists. `resume` does nothing unless a count is running and paused, so calling it on an idle view or twice in a row never posts a second `tick`. Two pending ticks would make the count run twice as fast. When the count ends, `tick` clears `running` and `paused` is already false, so neither call does anything afterwards.

I do not want to change the existing paths. `tick` still lowers `remain` by one and reports or ends exactly as before. `start` still reports `timeOut` first and waits one second. `cancel` still removes the pending tick. `onDraw` is untouched: a paused ring draws from `remain` and `timeOut` like any other frame, so it just stays still. The only additions on existing paths are the two `nextTickAt` assignments and the `paused` resets. None of them changes what a listener hears.

`setTimeOut` during a pause needs a thought. It resets `remain` and redraws, as it does today during a running count. After `resume`, the next tick then counts down from the new value. That is consistent with how it already behaves for a running count, and I will say so in its comment. The class header comment and the comment above `tick` also need updating. The header should mention pause and resume. The `tick` comment says the loop continues only through the `postDelayed` at its end, which stops being true once `resume` can restart it.

`SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`, which the file already imports. No other library is involved. All calls are expected on the main thread, like the existing ones. The listener is invoked from the main looper, and the ad page probably calls these methods from its own UI callbacks. So the plain fields need no synchronisation, just as `running` needs none today.

A test should pin down the remaining-delay arithmetic. With a looper that can be advanced by hand, start with a timeout of 5 and advance 1400 ms, which should give one report of 4. Then pause and advance a long time, which should give no further reports. Then resume and advance 599 ms with no report, then 1 ms more with a report of 3. Further tests should check that `pause` and `resume` on an idle view do nothing. A double `resume` must not double the tick rate. `start` during a pause must be ignored. `cancel` during a pause followed by `start` must report the full timeout. And `isPaused` must be false again after `cancel` and after the count ends.

@@ -3,7 +3,9 @@
  * seconds left in white at the centre. start reports the full count and then posts tick on the
  * main looper every second. Each tick lowers remain, redraws and reports the new value, until
  * remain reaches 0, when onEnd is called instead. cancel stops the ticks, and start does nothing
- * while a count is running.
+ * while a count is running, even a paused one. pause stops the ticks but keeps remain and the part of
+ * the current second still to wait; resume continues from there, so a paused count ends as late as
+ * the pause lasted and no second is stretched or shortened.
  */
 package com.huawei.huaweiconnect.jdc.common.component.adpage;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +40,16 @@
     private int timeOut;
     private int remain;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and the part of that wait left when the count was
+    // paused. Both use the same clock as the handler's delays.
+    private long nextTickAt;
+    private long pausedLeft;
 
     /**
      * With a timeout of 5, start reports 5, the ticks report 4, 3, 2 and 1, and the fifth tick
      * calls onEnd with no update for 0. The loop continues only through the postDelayed at the
-     * end.
+     * end, or through resume after a pause.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,6 +66,7 @@
             if (timerListener != null) {
                 timerListener.onUpdateSecond(remain);
             }
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.postDelayed(this, 1000);
         }
     };
@@ -72,7 +81,7 @@
 
     /**
      * Resets the count and redraws, but it neither starts nor stops a running countdown. A later
-     * start reloads remain from timeOut anyway.
+     * start reloads remain from timeOut anyway. While paused, resume continues from the new count.
      */
     public void setTimeOut(int seconds) {
         this.timeOut = seconds;
@@ -89,19 +98,54 @@
             return;
         }
         running = true;
+        paused = false;
         // With a timeout of 0, the listener hears 0 first, then the first tick drops remain to -1
         // and ends the count.
         remain = timeOut;
         if (timerListener != null) {
             timerListener.onUpdateSecond(remain);
         }
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(tick, 1000);
     }
 
     public void cancel() {
         running = false;
+        paused = false;
         // Without removing the pending tick, it would still fire once after cancel.
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running count: the pending tick is removed, remain and the ring stay as they are,
+     * and the time still to wait for the next tick is kept for resume. Does nothing when no count
+     * is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A tick that is already due but has not run yet leaves nothing to wait.
+        pausedLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused count. The next tick comes after the part of the second that was left at
+     * pause, not after a full second. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedLeft;
+        handler.postDelayed(tick, pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
